When the interstitial fails to load, the listener always schedules the next attempt the same fixed number of seconds ahead. If loads keep failing, for example with no fill or no network, the app retries at that same fixed interval indefinitely. This wastes requests and may be frowned on by the ad network. The retry delay should grow with each failure in a row, up to a sensible ceiling, and return to the normal delay once an ad loads. A single failure followed by a success must behave exactly as it does today.

Today onAdFailedToLoad does two things to the activity. It marks the load as failed with setAdLoadFailed, and it stores a retry time of the current epoch second plus getAdRetryDelay() from the ProxyManager. onAdLoaded clears the flag and writes zero as the retry time. Nothing records how many failures have happened in a row, so the tenth failure in a streak schedules its retry exactly as far ahead as the first. With a delay of 60, the app asks again every minute for as long as the network or the fill problem lasts.

The right home for the streak is this listener. It is the only place that sees both the failure and the success callbacks. BrowserActivity creates it once and hands it to the interstitial through setAdListener, so one instance probably lives as long as that interstitial and can hold a counter between callbacks. Putting the counter into ProxyManager beside the opened and closed counters would also work. Those counters look like statistics, though, and may be persisted or reported. A transient backoff state does not belong there, and adding a setter to another class is outside this change anyway.

I add a private int, consecutiveLoadFailures, that onAdFailedToLoad increments before it computes the retry time and onAdLoaded resets to zero. The retry time becomes the current epoch second plus backoffDelay(base), where base is still getAdRetryDelay(). backoffDelay doubles the base once for every failure after the first. It caps the number of doublings at MAX_BACKOFF_SHIFT, which I set to 5, so the longest delay is 32 times the configured one. A cap on the shift rather than on the absolute value keeps the ceiling relative to whatever the ProxyManager is configured with. That suits a delay that probably comes from remote configuration.

Take base 60 at epoch second 1,000,000. The present code stores 1,000,060 on every failure, however many came before. Under the new lines the first failure still stores 1,000,060, the second 1,000,120, the third 1,000,240, and from the sixth onward the offset stays at 60 × 32 = 1,920, giving 1,001,920. After one onAdLoaded the counter is zero again, the retry time is cleared to 0 as before, and the next failure goes back to a plain 60.

First-failure behaviour has to be byte-for-byte what it is today. The test in AdsTest builds a fresh listener and calls onAdFailedToLoad(3), so the counter starts at zero and becomes one. backoffDelay returns the base untouched when the counter is at most one, so whatever that test expects of the retry time still holds. onAdClicked, onAdOpened and onAdClosed do not touch the counter, and the log texts stay as they are.

A few edge cases need care. If the configured delay is zero or negative, doubling it makes no sense: zero stays zero, and a negative value would only become more negative. So a non-positive base is returned as is, which matches the current result for such configurations. The shift is done on a long and clamped to Integer.MAX_VALUE before the cast back, so a large configured delay cannot wrap into a negative offset. The counter itself would only overflow after about two billion failures without a single success, which I do not guard against.

I assume getAdRetryDelay() returns an int. The present expression adds it to an int epoch value and passes the sum to setAdRetryTime, so that is probably so. It still has to be checked before compiling. If it turns out to be wider, backoffDelay's parameter type has to follow it.

Nothing else in the flow changes. onAdClosed still reloads the interstitial immediately, without looking at the retry time. The backoff only affects the value that the activity probably consults before requesting again after a failure. Threading is not a concern, because these AdListener callbacks arrive on the main thread, so a plain field is enough.

For tests I add a package-private getConsecutiveLoadFailures() so the streak can be checked without reflection, and I leave backoffDelay package-private for the same reason. A test should call onAdFailedToLoad three times and check that the counter is 3 and backoffDelay(60) is 240. It should then call onAdLoaded and check that the counter is 0 and backoffDelay(60) is 60 again. Further checks are that seven failures give 60 × 32 = 1,920 rather than 3,840, that backoffDelay(0) stays 0 after several failures, and that a huge base such as Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of going negative.

Two comments become stale and need fixing. The file header says a load failure stores a retry time, and now it should also mention that the delay grows over a streak and that a successful load resets it. The worked example above setAdRetryTime in onAdFailedToLoad should show the growing sequence rather than a single fixed value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to interstitial ad callbacks from the Google Mobile Ads AdListener by writing flags and
  * counters back into the owning BrowserActivity and its ProxyManager. A load failure stores a
- * retry time in epoch seconds, and a successful load clears it. Opening and closing bump paired
+ * retry time in epoch seconds whose delay doubles with each failure in a row (up to a cap), and a
+ * successful load clears it and resets the streak. Opening and closing bump paired
  * counters and toggle the showing flag, and a click can set an ad-free deadline. Closing also
  * navigates any pending tab and immediately requests the next interstitial.
  */
@@ -16,6 +17,13 @@
 public final class AdEventListener extends AdListener {
     final BrowserActivity activity;
 
+    // Cap on how many times the retry delay doubles after consecutive load failures, so the
+    // longest delay is 32 times the ProxyManager delay.
+    static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Number of load failures since the last successful load.
+    private int consecutiveLoadFailures;
+
     AdEventListener(BrowserActivity browserActivity) {
         super();
         this.activity = browserActivity;
@@ -26,9 +34,24 @@
     public void onAdFailedToLoad(int errorCode) {
         this.activity.getLogger().log("BrowserActivity", "TYREX onAdFailedToLoad errorCode=" + errorCode);
         BrowserActivity.setAdLoadFailed(this.activity, true);
-        // Retry time is the current epoch second plus the ProxyManager delay. For example, at
-        // 1,000,000 s with a delay of 60, the stored retry time is 1,000,060.
-        BrowserActivity.setAdRetryTime(this.activity, (int) (System.currentTimeMillis() / 1000) + this.activity.getProxyManager().getAdRetryDelay());
+        this.consecutiveLoadFailures++;
+        // Retry time is the current epoch second plus the ProxyManager delay, doubled for every
+        // further failure in a row. For example, at 1,000,000 s with a delay of 60, the first
+        // failure stores 1,000,060, the second 1,000,120 and the third 1,000,240.
+        BrowserActivity.setAdRetryTime(this.activity, (int) (System.currentTimeMillis() / 1000) + backoffDelay(this.activity.getProxyManager().getAdRetryDelay()));
+    }
+
+    /**
+     * Scales the base retry delay by 2^(failures - 1), with at most MAX_BACKOFF_SHIFT doublings.
+     * A non-positive base delay is returned unchanged.
+     */
+    int backoffDelay(int baseDelay) {
+        if (baseDelay <= 0 || this.consecutiveLoadFailures <= 1) {
+            return baseDelay;
+        }
+        int shift = Math.min(this.consecutiveLoadFailures - 1, MAX_BACKOFF_SHIFT);
+        long scaled = ((long) baseDelay) << shift;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
@@ -42,6 +65,8 @@
         BrowserActivity.setAdLoadFailed(this.activity, false);
         // Zero clears any retry time left by an earlier failed load.
         BrowserActivity.setAdRetryTime(this.activity, 0);
+        // A successful load ends the failure streak, so the next failure uses the base delay.
+        this.consecutiveLoadFailures = 0;
     }
 
     @Override
@@ -87,4 +112,9 @@
         ProxyManager proxyManager = this.activity.getProxyManager();
         proxyManager.setAdClosedCount(proxyManager.getAdClosedCount() + 1);
     }
+
+    // Number of interstitial load failures in a row since the last successful load.
+    int getConsecutiveLoadFailures() {
+        return this.consecutiveLoadFailures;
+    }
 }
